Sharing to a circle or to a chat can end without telling anyone the result. Both go to the same endpoint, yet each notices only some of the forms a reply can take. A circle share answered with a JSON object, or failing with a JSON error body, shows no toast. A chat share answered with a JSON array never reaches its callback and leaves no message in the chat. Every answered or failed share should report exactly one outcome: a JSON object or array in a successful response means shared, and plain text or any error means failed.

Both share paths post to the same relative URL, sendsharemsg, and each hands over its own anonymous JsonHttpResponseHandler. That handler has no single "done" method. It parses the body and then calls a different overload depending on whether it found a JSON object, a JSON array or plain text, and on whether the status was a success. An overload nobody overrides falls through to the library's own version, which as far as I know only writes a log line.

The friend path overrides onSuccess for a JSONObject only, plus onFailure for a JSONObject and for a String. The circle path overrides onSuccess for a JSONArray only, and onFailure for a String only. So the two disagree about what a successful answer from one endpoint looks like, and neither covers all the forms. Whichever form is missed, the share ends silently, and that silence is the fault I want to remove.

Take a circle share answered with status 200 and the body {"returncode":"0000"}. The body parses to a JSONObject, the circle handler has no override for that, and the success toast is never shown. The user sees nothing and may well share again, posting the item twice. With the new handler the same reply lands in the object overload, which calls onShared, and the toast 分享成功 appears.

The failing side of the circle path has the same hole. A status 500 with the body {"error":"x"} goes to the onFailure overload that takes a Throwable and a JSONObject, which the circle handler does not override, so 分享失败 is not shown. I also believe the library uses that overload with a null object when there is no body at all, as when the device is offline. If so, the commonest failure of all is currently silent. Under the new code both cases call onShareFailed.

On the friend path, consider status 200 with the body []. It parses to a JSONArray, no override matches, and callRefresh is never called. Nor is the local outgoing message built, since that code sits inside the object overload. The server has taken the share while the sender's chat shows no trace of it. Afterwards the same reply runs the message-building code and ends in onCallBack(true), exactly as an object reply does.

The smallest repair would be to add the missing overrides to each anonymous class. I decide against it because the success body of the friend path is long and would have to be duplicated or pulled out, and because it would leave two lists of overloads that can drift apart again. That drift is how the present state looks to have come about: two handlers for one endpoint, each written for the form its author expected.

Instead I put the mapping in one small abstract handler, ShareResponseHandler, nested privately in the manager. It extends JsonHttpResponseHandler, overrides the three success and three failure overloads, and funnels them into two abstract methods, onShared and onShareFailed. Each path then states only what it does with the outcome. Because both methods are abstract, a later third share path cannot forget one of them without the compiler complaining.

The overload that needs a decision is onSuccess with a String, meaning a success status whose body is not a JSON object or array. I treat it as failed. The endpoint is read as JSON by both callers, so a plain text page, perhaps from a proxy or a login portal, confirms nothing about the share. As I recall, the library by default already sends such bodies to the failure overload with a String, so this choice also keeps the result the same whichever way the library is configured.

I do not start looking inside the reply. Today the friend path accepts any JSON object as success without reading a field from it, and the circle path does the same with any array. There may be an error code in the body worth checking, but nothing in these lines says what it would be called, and guessing a field name could turn good shares into failures. The rule stays about form and status only.

The order of events matters on the circle path. The header comment promises that the broadcast of ACTION_SHARE_IM goes out when the request ends, and it is sent from onFinish, which I leave in the anonymous class. The toast is still raised from the success or failure callback, but the library parses a reply body on a separate thread and does not hold onFinish back for it, so listeners may get the broadcast before the toast, just as they can now when a toast is shown. ShareResponseHandler does not override onFinish, so it cannot interfere.

For the friend path the callback contract must hold as well: true only after the message has been stored. The message-building code keeps its place and simply becomes the body of onShared, with onCallBack(true) still its last statement. The failing side shrinks to a single onCallBack(false). Each incoming result triggers one overload and each overload calls one outcome method, so the callback fires once. I keep the calls to super in every override, as the present handlers do.

Callers need no change. The share dialog calls friendShare with a ShareCallRefresh and circleShare with a context, the share info and a URL, and those signatures stay as they are. What differs for it is that a callback or toast now arrives where there used to be none. A friend share answered with an array also leaves a message in the chat, which is the point. Since true already meant a stored message, the dialog should probably cope without further work, though its reaction is worth a quick check.

Two comments need care. The header describes both paths and says nothing of which replies count as success, so I add that rule there, where someone reading about the endpoint will look first. The comment on ShareCallRefresh says false comes when the request fails; that would be incomplete once a plain text success also gives false, so I extend it. The comment about both failure variants goes away with the overrides it described, and its substance moves to the new class.

A test should drive the handler given to the post call with each of the six overloads, once per path. For the friend path, object and array successes must each store one message and then give true, while the other four give false and store nothing. For the circle path the same split decides between the two toasts. The cases that fail today are the ones to pin first: the object success and the object error for circles, and the array success for chats.

@@ -4,7 +4,8 @@
  * to "dapei" for type 2 and "goodsshare" otherwise. A friend share that succeeds also writes a
  * matching outgoing message into the local chat store and reports the outcome through
  * ShareCallRefresh. A circle share shows a toast and always broadcasts ACTION_SHARE_IM when the
- * request ends.
+ * request ends. On both paths a JSON object or JSON array in a successful response means the share
+ * was accepted; plain text or any error means it failed.
  */
 package com.talnetra.www.manager;
 
@@ -72,10 +73,9 @@
             params.put("iosclass", "goodsshare");
         }
         params.put("bizdata", imShareInfoJson);
-        SnsLoadDataManager.getInstance().asyncPostRelativeUrl("/interface/app/sendsharemsg", params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
+        SnsLoadDataManager.getInstance().asyncPostRelativeUrl("/interface/app/sendsharemsg", params, new ShareResponseHandler() {
+            @Override
+            protected void onShared() {
                 // Builds the local copy of the sent share: type 1, flagged as self, sender jid
                 // from the current staff profile. It stores a bracketed share label as its text.
                 ImMessage im = new ImMessage();
@@ -124,17 +124,8 @@
                 callRefresh.onCallBack(true);
             }
 
-            // Both failure variants report false, so the caller hears back whether the error body
-            // parsed as JSON or came as plain text.
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                callRefresh.onCallBack(false);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
+            @Override
+            protected void onShareFailed() {
                 callRefresh.onCallBack(false);
             }
         });
@@ -162,16 +153,14 @@
             params.put("iosclass", "goodsshare");
         }
         params.put("bizdata", imShareInfoJson);
-        SnsLoadDataManager.getInstance().asyncPostRelativeUrl("/interface/app/sendsharemsg", params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                super.onSuccess(statusCode, headers, response);
+        SnsLoadDataManager.getInstance().asyncPostRelativeUrl("/interface/app/sendsharemsg", params, new ShareResponseHandler() {
+            @Override
+            protected void onShared() {
                 FaFaCoreService.displayToast("分享成功");
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
+            protected void onShareFailed() {
                 FaFaCoreService.displayToast("分享失败");
             }
 
@@ -184,6 +173,54 @@
         });
     }
 
+    /**
+     * Maps every form in which the JSON handler can deliver a sendsharemsg reply to one of two
+     * outcomes, so that no reply goes unnoticed by either share path.
+     */
+    private abstract static class ShareResponseHandler extends JsonHttpResponseHandler {
+
+        protected abstract void onShared();
+
+        protected abstract void onShareFailed();
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            super.onSuccess(statusCode, headers, response);
+            onShared();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+            onShared();
+        }
+
+        // The endpoint answers in JSON, so a plain text body does not confirm the share.
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            super.onSuccess(statusCode, headers, responseString);
+            onShareFailed();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            onShareFailed();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            onShareFailed();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            onShareFailed();
+        }
+    }
+
     class Content {
         private String content;
 
@@ -197,7 +234,8 @@
     }
 
     /**
-     * Receives true after the shared message is stored locally, and false when the request fails.
+     * Receives true after the shared message is stored locally, and false when the request fails or
+     * is answered with anything other than a JSON object or array.
      */
     public interface ShareCallRefresh {
         void onCallBack(boolean success);
